Incoming pushes are only tested with the game in the background. Nothing checks that a push arriving while the game runs is broadcast at once instead of posted. Nothing checks either that a posted push leaves out the implicit launch broadcast. Fired alarms are already tested for both, so pushes should be too.

The push test calls setGameRunning(false), hands a payload to PropellerSDK.handleGCMNotification and checks the posted notification's title, text, ticker, number and tap intent. It stops at the deep link action "challenge". The alarm tests go further. firedAlarmPostsANotificationThatStartsTheGame asserts that host.received has no IMPLICIT_LAUNCH entry after posting. firedAlarmWhileTheGameRunsBroadcastsAtOnce asserts that a foreground game gets the implicit launch with applicationState "running" and that nothing is posted. The foreground-or-background decision probably lives in shared SDK code, but pushes reach it through their own entry point, so the push path can regress without any test failing.

I am not changing any helper. I am adding one check to the existing push test and one new test. The new test mirrors the alarm foreground test, so the two entry points are pinned in the same terms. It calls setGameRunning(true), passes push(payload("faddface")), which carries the accepted grantooId, asserts that the handler returns true, idles the host, then expects "running" and no notifications. I leave the broadcast's other extras alone, because the tests nowhere pin what else the implicit launch carries.

Order matters. setGameRunning has to come before the handler runs, as the class comment requires. host.idle() has to come before reading host.received, because the alarm tests also idle before looking at broadcasts. In the existing push test I add host.idle() just before the new assertFalse. That way a broadcast still queued on the main thread cannot slip past the check. The check goes after the tap-intent assertions, so no existing assertion changes.

With a cached process, the payload "faddface" with alert "Your turn!" already gives one posted notification. The test now also requires host.received.containsKey(IMPLICIT_LAUNCH) to be false. With a foreground process the same payload has no test today. Under the new test it must return true, leave notifications() empty and put "running" under applicationState in the IMPLICIT_LAUNCH broadcast.

@@ -197,6 +197,9 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(GameActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("challenge", tap.getBundleExtra("deepLink").getString("action"));
+        // Posting broadcasts no implicit launch, even once the main thread runs its pending work.
+        host.idle();
+        assertFalse(host.received.containsKey(IMPLICIT_LAUNCH));
     }
 
     @Test
@@ -295,6 +298,21 @@
     }
 
     @Test
+    public void pushWhileTheGameRunsBroadcastsAtOnce() throws Exception {
+        initialize();
+        // A foreground game gets an accepted push as the implicit launch broadcast at once with
+        // state running, and nothing is posted.
+        setGameRunning(true);
+
+        assertTrue(PropellerSDK.handleGCMNotification(game(), push(payload("faddface")),
+                new Intent(game(), GameActivity.class)));
+        host.idle();
+
+        assertEquals("running", host.received.get(IMPLICIT_LAUNCH).getString("applicationState"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void disabledTypePostsNothing() throws Exception {
         initialize();
         sync(tournament("cup", at(2, 12, 0), at(4, 15, 0), null));
